The link row that pairs a protocol with one of its subprotocols accepts a pair in which both references name the same protocol. Such a row means the protocol is listed as a part of itself. Anything that walks the subprotocols would then loop back to where it started, and the stored data says something that makes no sense. Setting the row's values should refuse such a pair, whether it is given all at once or arises from changing a single attribute. When a pair is refused, the row should keep the values it had before.

This class is one row of the join table behind Protocol.subprotocols. It has two required references, subprotocols and protocol, and both are typed Protocol. The comments already stress that the two are told apart only by attribute name. Nothing checks that they point at different protocols. In set(Entity, strict), each reference is assigned straight from entity.getEntity(k, Protocol.class) whenever its key is present. A row with the same protocol on both sides is stored as given.

A protocol that is its own subprotocol is a cycle of length one. Code that expands a protocol into its parts would meet the same protocol again at the first step. The link carries no meaning a user could want, so this is invalid input. The place that turns input into field values is where it should be stopped.

Take protocol P with id 5. Today, set with a MapEntity holding Protocol=P and subprotocols=P leaves both fields on P, and getLabelAttributeNames would label the row with P twice. The second route is more likely in practice. Say a row already has protocol=P and subprotocols=Q with id 7. A call to set("subprotocols", P2), where P2 is a separate instance also carrying id 5, goes through set(new MapEntity(...), false). Only the subprotocols key is present, so that field becomes P2, protocol stays P, and the row now links 5 to 5. Checking only the keys that arrive would miss this case. So the check has to look at the pair as it would stand after the call, merging the incoming values with the fields that are kept.

That leads me to read everything into locals first. The locals start from the current autoid, subprotocols and protocol. The same key lookups and the strict rule for autoid then update the locals instead of the fields. The pair is checked, and only then are the three fields assigned. This also covers another edge case. Without locals, a rejected row would leave the object half-updated: autoid could already be cleared under strict, or one reference already swapped. After the change, a rejected call leaves all three fields exactly as they were. That matters for the set(String, Object) path, where callers probably set one attribute at a time and expect the others to stay.

I considered two other places for the check. One is a separate validation hook called before persisting. The other is to lean on the @NotNull fields and bean validation. Neither is available in the lines I work with. The persistence annotations say nothing about the two columns being different. A database check constraint would be a change to the stored schema, and that is more than this row class should do. set is the one funnel every caller goes through, including the single-attribute setter, so the check belongs there.

Deciding "same protocol" needs care. The obvious case is the same instance on both sides. After loading, though, two distinct Protocol objects can stand for the same row. So I also compare getIdValue() when both ids are non-null. Entity declares getIdValue, since this class overrides it, and Protocol is probably an Entity as well, given that getEntity hands it back as one. When either id is null, as with fresh protocols not yet persisted, I fall back to identity alone. Two unsaved instances cannot be told to be the same thing without guessing, and refusing a valid link by guessing would be worse than letting one odd case through. I do not use equals on Protocol itself. I cannot rely on what it compares, and the id is the identity the join table actually stores.

If either reference is null, there is nothing to compare. A row being built up one attribute at a time passes through states where one side is still missing, and those must keep working. The helper therefore returns false when either argument is null. Nulls stay a matter for the existing @NotNull handling, which this change does not touch.

For the failure I throw IllegalArgumentException. The input is what is wrong, and the signature of set declares no checked exception. The message starts with ENTITY_NAME and includes the protocol's toString, which is how the class already prints its references. The message does not need to be more specific than that.

The strict rule for autoid does not change. Only autoid is cleared under strict when its key is absent, and a missing reference key leaves that reference alone. Both rules now act on the locals, and the comment above them stays true. I add one comment explaining why values go through locals and one explaining why the pair, not just the incoming keys, is checked.

Several comments become incomplete and need updating. The file header describes what get and set do. The class javadoc calls this a plain link table. The protocol field's javadoc says both references are required. The javadoc on set(String, Object) promises that setting one attribute keeps the others. That promise still holds when the call succeeds. It needs a sentence saying the call can now throw, and that after a refusal the row keeps its old values. The helper sits next to getIdValue, with the other identity-related code.

Nothing else changes. get, getAttributeNames, getLabelAttributeNames, getEntityMetaData and toString keep their behaviour. The metadata class passes the name "Protocol_Subprotocols" and the Protocol_Subprotocols class to its super constructor, and neither of those is affected. Callers that pass valid pairs get the same field values as before, in the same order of evaluation.

A test should pin down several cases. One: setting both references to the same instance throws, and the fields stay null on a fresh row. Two: on a row holding P and Q, setting subprotocols to another instance with P's id throws and leaves Q, P and the autoid in place. Three: under strict, a refused row keeps its autoid rather than clearing it. Four: two unsaved instances without ids are accepted. Five: a row with only one reference set is accepted.

@@ -3,6 +3,8 @@
  * subprotocols under a generated autoid. ENTITY_NAME matches the join table name in Protocol, with
  * a lower-case s. Both references are Protocol and are told apart only by attribute name. get and
  * set work by name, and getAttributeNames lists the names from Protocol_SubprotocolsMetaData.
+ * set refuses a row whose two references name the same protocol, since a protocol cannot be a
+ * part of itself, and a refused row keeps the values it had.
  */
 package org.elbeno.omx.observ;
 
@@ -29,7 +31,8 @@
 import org.elbeno.data.support.AbstractEntity;
 
 /**
- * Link table for many-to-many relationship 'Protocol.subprotocols'.
+ * Link table for many-to-many relationship 'Protocol.subprotocols'. A protocol is never linked to
+ * itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Protocol_Subprotocols extends AbstractEntity implements Entity
@@ -49,7 +52,8 @@
 
 	/**
 	 * The part, stored in the column that Protocol's join table names as its inverse column. There
-	 * is one row per part, so a protocol with two subprotocols has two rows.
+	 * is one row per part, so a protocol with two subprotocols has two rows. The part is never the
+	 * owning protocol itself.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "subprotocols", nullable = false)
@@ -57,7 +61,8 @@
 	private Protocol subprotocols = null;
 
 	/**
-	 * The protocol that owns the part. Both references are required.
+	 * The protocol that owns the part. Both references are required, and they must name different
+	 * protocols.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "Protocol", nullable = false)
@@ -86,18 +91,31 @@
 	public void set(Entity entity, boolean strict)
 	{
 		String k;
+		// Everything is read into locals first, so a rejected row leaves this link as it was.
+		Integer newAutoid = autoid;
+		Protocol newSubprotocols = subprotocols;
+		Protocol newProtocol = protocol;
 		// Only autoid is cleared under strict when its key is absent. A missing subprotocols or
 		// Protocol key leaves that reference as it was.
-		if ((k = Characteristic.key(entity, ENTITY_NAME, AUTOID)) != null) autoid = entity.getInt(k);
-		else if (strict) autoid = null;
+		if ((k = Characteristic.key(entity, ENTITY_NAME, AUTOID)) != null) newAutoid = entity.getInt(k);
+		else if (strict) newAutoid = null;
 		// Both keys read Protocol entities, so the attribute name alone decides which one is the
 		// parent and which the part.
-		if ((k = Characteristic.key(entity, ENTITY_NAME, SUBPROTOCOLS)) != null) subprotocols = entity.getEntity(k, Protocol.class);
-		if ((k = Characteristic.key(entity, ENTITY_NAME, PROTOCOL)) != null) protocol = entity.getEntity(k, Protocol.class);
+		if ((k = Characteristic.key(entity, ENTITY_NAME, SUBPROTOCOLS)) != null) newSubprotocols = entity.getEntity(k, Protocol.class);
+		if ((k = Characteristic.key(entity, ENTITY_NAME, PROTOCOL)) != null) newProtocol = entity.getEntity(k, Protocol.class);
+		// A protocol cannot be a part of itself. The check runs on the pair as it would stand, so
+		// it also catches a single-attribute set that makes the untouched reference match.
+		if (sameProtocol(newSubprotocols, newProtocol)) throw new IllegalArgumentException(
+				ENTITY_NAME + ": protocol '" + newProtocol + "' cannot be its own subprotocol");
+		autoid = newAutoid;
+		subprotocols = newSubprotocols;
+		protocol = newProtocol;
 	}
 
 	/**
 	 * With strict false this never clears anything, so setting one attribute keeps the others.
+	 * It throws IllegalArgumentException when the new value would make the part the same protocol
+	 * as its owner; the link then keeps its old values.
 	 */
 	@Override
 	public void set(String attributeName, Object value)
@@ -109,6 +127,20 @@
 	public Integer getIdValue()
 	{
 		return autoid;
+	}
+
+	/**
+	 * True when both references are set and name the same protocol: the same instance, or two
+	 * instances carrying the same non-null id. Protocols without an id are compared by instance
+	 * only, since nothing else tells them apart.
+	 */
+	private static boolean sameProtocol(Protocol a, Protocol b)
+	{
+		if (a == null || b == null) return false;
+		if (a == b) return true;
+		Object idA = a.getIdValue();
+		Object idB = b.getIdValue();
+		return idA != null && idA.equals(idB);
 	}
 
 	@Override
